The leave history response handler is harder to read and change than it should be. When it refreshes a stored entry, it fetches the same array element again for every single field, and when it inserts a new one, it spells out the same "use the value if present, otherwise zero" check for each number. A slip in any of those near-identical lines would be easy to miss. Please remove this repetition so each field mapping reads plainly. Behaviour must stay exactly as it is, including which entries fail, which defaults apply and which callback is reached.

The loop over the "List" array handles one entry per pass, but the code never gives that entry a name. It asks the array for element i to get the "id" for the lookup, and then asks again for each of the nine fields it copies into the new AdvLeaveHistory. A matched entry therefore costs ten identical getJSONObject(i) calls, and an unmatched one costs two, one for the lookup and one to hand the entry to setLeaveHistoryToLocal. The key, which is the only interesting part of each line, sits at the far end of a long repeated expression.

The insert method has a different repetition. Eight of its nine fields are integers, and each one is written as a has check, a getInt and a zero, with the key typed twice. If one of the two copies of a key were mistyped, the result would be a silent zero or a thrown exception, and the eye slides over that in a block of lookalikes. Only leaveName differs, because its default is an empty string.

For the loop, I fetch the element once at the top of the body and use that reference for the lookup, the field reads and the insert. Nothing in the loop body writes to the JSON, so the single reference sees the same values as the repeated calls. The fetch also happens at the same moment as the first one does now, before the lookup, so an element that is not an object still throws before anything is read from or written for that entry.

For the insert method, the tempting replacement is optInt with a default of zero, since the update path already uses optInt for "year". It is not equivalent. optInt also returns the default when the key is present but its value cannot be read as an integer, whereas the present code calls getInt in that case and throws. The catch in that method then prints the error and persist is never reached. Switching would quietly store rows with a zero where today nothing is stored. So I want a small private method that keeps the exact has-then-getInt order, and that declares JSONException so the existing catch still deals with it.

Take an entry with "id" 7, "primaryId" 3, "leaveCount" 4 and no "leaveOrgId", arriving with no stored match. Today the insert stores 3, 4 and 7 for those fields and 0 for the organisation id, and it does the same afterwards. If "leaveCount" is "abc" instead, getInt throws today, the trace is printed and the row is not persisted. With the new method the same getInt call throws at the same field, so the outcome is the same; with optInt the row would have gone in with a count of 0.

I leave the two field mappings separate, even though they fill the same nine properties. The update path reads every key except "year" strictly and falls back to the current calendar year for that one, while the insert path is tolerant of absent keys and uses 0 for the year. Folding them into one builder would need a switch for strictness and another for the year, which is more to understand than the two lists. The leaveName line in the insert also stays as it is, since a string helper would have a single use there.

The rest is small. JSONException needs an import. The comments about the lookup key, the strict reads and the year remain accurate, so they keep their wording. The service implementation creates this handler with just its callback, and nothing about that construction is touched.

A test worth having would pin the differences that a later clean-up could blur: a matched entry lacking "leaveApproved" must fail the pass, an unmatched entry lacking it must be stored with 0, and an unmatched entry with a non-numeric "leaveCount" must not be stored at all. A matched entry whose version is unchanged should also still cause no update. Since the work runs on a looper, such a test probably needs an Android-aware runner.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvLeaveHistoryResponseHandler implements Response.ErrorListener,Response.Listener<JSONObject> {
@@ -57,27 +58,28 @@
                             // entry goes through the tolerant insert.
                             if (advLeaveHistoryRepository.getAll().size() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject entry = jsonArray.getJSONObject(i);
                                     // The lookup key is the entry's "id", which must be present
                                     // and an integer. Otherwise the exception ends the whole pass
                                     // and entries already processed stay written.
-                                    AdvLeaveHistory advLeaveHistory = advLeaveHistoryRepository.getByServerId(jsonArray.getJSONObject(i).getInt("id"));
+                                    AdvLeaveHistory advLeaveHistory = advLeaveHistoryRepository.getByServerId(entry.getInt("id"));
 
                                     if (advLeaveHistory != null) {
                                         // Every key except "year" is read strictly on this path. A
                                         // missing "leaveName" or "leaveApproved", for example,
                                         // throws and reports onError.
                                         AdvLeaveHistory leaveHistory = new AdvLeaveHistory();
-                                        leaveHistory.setLeave_Id(jsonArray.getJSONObject(i).getInt("primaryId"));
-                                        leaveHistory.setLeave_count(jsonArray.getJSONObject(i).getInt("leaveCount"));
-                                        leaveHistory.setLeaveName(jsonArray.getJSONObject(i).getString("leaveName"));
-                                        leaveHistory.setUsrId(jsonArray.getJSONObject(i).getInt("userId"));
+                                        leaveHistory.setLeave_Id(entry.getInt("primaryId"));
+                                        leaveHistory.setLeave_count(entry.getInt("leaveCount"));
+                                        leaveHistory.setLeaveName(entry.getString("leaveName"));
+                                        leaveHistory.setUsrId(entry.getInt("userId"));
                                         // The year comes from the entry's own "year" value, or
                                         // from the device clock if that key is absent.
-                                        leaveHistory.setYear(jsonArray.getJSONObject(i).optInt("year", Calendar.getInstance().get(Calendar.YEAR)));
-                                        leaveHistory.setLeaveOrgId(jsonArray.getJSONObject(i).getInt("leaveOrgId"));
-                                        leaveHistory.setApproved(jsonArray.getJSONObject(i).getInt("leaveApproved"));
-                                        leaveHistory.setServerId(jsonArray.getJSONObject(i).getInt("id"));
-                                        leaveHistory.setVersion(jsonArray.getJSONObject(i).getInt("leaveHistoryVersion"));
+                                        leaveHistory.setYear(entry.optInt("year", Calendar.getInstance().get(Calendar.YEAR)));
+                                        leaveHistory.setLeaveOrgId(entry.getInt("leaveOrgId"));
+                                        leaveHistory.setApproved(entry.getInt("leaveApproved"));
+                                        leaveHistory.setServerId(entry.getInt("id"));
+                                        leaveHistory.setVersion(entry.getInt("leaveHistoryVersion"));
 
                                         // The row is written only when the two versions differ.
                                         // For example, stored 2 and received 5 updates it, while
@@ -90,7 +92,7 @@
                                         // Errors inside this insert are printed there and
                                         // swallowed, so the loop continues and onSuccess is still
                                         // reached.
-                                        setLeaveHistoryToLocal(jsonArray.getJSONObject(i));
+                                        setLeaveHistoryToLocal(entry);
                                     }
                                 }
                             } else {
@@ -125,20 +127,28 @@
     private void setLeaveHistoryToLocal(final JSONObject response){
         AdvLeaveHistory leaveHistory = new AdvLeaveHistory();
         try {
-            leaveHistory.setLeave_Id(response.has("primaryId")?response.getInt("primaryId"):0);
-            leaveHistory.setLeave_count(response.has("leaveCount")?response.getInt("leaveCount"):0);
+            leaveHistory.setLeave_Id(getIntOrZero(response, "primaryId"));
+            leaveHistory.setLeave_count(getIntOrZero(response, "leaveCount"));
             leaveHistory.setLeaveName(response.has("leaveName")?response.getString("leaveName"):"");
-            leaveHistory.setUsrId(response.has("userId")?response.getInt("userId"):0);
+            leaveHistory.setUsrId(getIntOrZero(response, "userId"));
             // If "year" is present, its value is stored; if absent, it is 0.
-            leaveHistory.setYear(response.has("year")?response.getInt("year"):0);
-            leaveHistory.setLeaveOrgId(response.has("leaveOrgId")?response.getInt("leaveOrgId"):0);
-            leaveHistory.setApproved(response.has("leaveApproved")?response.getInt("leaveApproved"):0);
-            leaveHistory.setServerId(response.has("id")?response.getInt("id"):0);
-            leaveHistory.setVersion(response.has("leaveHistoryVersion")?response.getInt("leaveHistoryVersion"):0);
+            leaveHistory.setYear(getIntOrZero(response, "year"));
+            leaveHistory.setLeaveOrgId(getIntOrZero(response, "leaveOrgId"));
+            leaveHistory.setApproved(getIntOrZero(response, "leaveApproved"));
+            leaveHistory.setServerId(getIntOrZero(response, "id"));
+            leaveHistory.setVersion(getIntOrZero(response, "leaveHistoryVersion"));
             advLeaveHistoryRepository.persist(leaveHistory);
         }catch (final Exception e){
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads an integer, giving 0 only when the key is absent. Unlike optInt, a value that is
+     * present but not an integer still throws.
+     */
+    private int getIntOrZero(JSONObject entry, String key) throws JSONException {
+        return entry.has(key)?entry.getInt(key):0;
     }
 
     @Override
